The helpers here send the tasks' HTTPS requests, but reading the answer is left to each caller. Every task has to fetch the stream, read it in full and close it. Error answers are awkward: when the status is 400 or higher, the normal input stream throws, so the error body the server sent is lost. The response charset is also ignored. We need one shared way to get an answer's status code and its whole body, decoded in the charset the server declares. It must include error bodies and always close the stream, so tasks stop repeating this and stop losing error details.

Today `getHttpsApiConnection` sets the method, the content type and the headers, and writes the body for a POST. It then returns the `HttpsURLConnection`, and its own comment says the answer's status and body are read from that connection. Reading is therefore entirely the caller's job. The tasks take an input stream from the connection themselves and hand it back to `closeStream` when they are done. The file already owns both ends, opening the connection and closing the stream. Only the middle step, turning the answer into something usable, sits outside it and is probably repeated in every task.

That middle step has two real traps. The first is the error status. `getInputStream` on an `HttpURLConnection` throws an IOException when the status is 400 or higher, and the body the server sent with the error is only reachable through `getErrorStream`. A caller that reads `getInputStream` directly gets an exception instead of the server's explanation. A payment backend usually puts its reason for rejecting a request in exactly that body. The second trap is the charset. Whatever the tasks do now, nothing here looks at the Content-Type of the answer. A server that declares a non-UTF-8 charset will have its text mangled by any fixed decoding.

I want one static helper next to the existing ones. It takes the connection that `getHttpsApiConnection` or the post helpers return and gives back the status code and the decoded body together. It asks for `getResponseCode` first, which also makes the request happen if it has not happened yet. Then it picks `getErrorStream` for a status of 400 or more and `getInputStream` otherwise. It reads the stream fully into a `ByteArrayOutputStream` and closes it in a `finally` through the existing `closeStream`. Reusing `closeStream` keeps the existing rule that a failed close is logged and swallowed.

The result needs to carry two values, so I add a small public static nested class holding a final `statusCode` and a final `body`, plus a convenience check for a 2xx status. I considered returning only the body as a String and leaving the status on the connection. Then every caller would still call `getResponseCode` separately and would have no clean way to tell a successful body from an error one. Bundling them is what makes the helper worth calling. I give the nested class a name specific enough not to clash with anything a subclass such as `SdkUtils` might import, because an inherited member type would shadow it inside that subclass. For the same reason I keep the method name specific as well.

`getErrorStream` may return null when the server sent an error status with no body at all. I do not want to invent text in that case, so the body is null and the status alone says what happened. A status of 400 with no body then gives statusCode 400 and body null. The nested class's comment documents this. For statuses below 400 `getInputStream` either returns a stream or throws, so null only arises on the error path.

For decoding, a small private helper reads the charset parameter from `connection.getContentType()`. It splits the header on semicolons, trims each part, and matches "charset=" case-insensitively with `regionMatches`. It strips quotes and passes the name to `Charset.forName`. A missing header, a missing parameter, or a name that `Charset.forName` rejects all fall back to UTF-8. Both rejection exceptions, illegal name and unsupported charset, extend IllegalArgumentException, so one catch covers them, and I log them the same way `closeStream` logs its failure. An empty name such as "charset=" is rejected by `forName` as illegal and therefore also ends in UTF-8. UTF-8 is the right default because the request side already encodes bodies in UTF-8 and the extras are URL-encoded as UTF-8.

Two concrete cases show the difference. First, a post answered with status 400 and a JSON error body such as {"status":0}. A caller reading `getInputStream` directly gets an IOException and the JSON is gone. With the helper, statusCode is 400, the body is exactly {"status":0}, and the success check is false. Second, a 200 answer with Content-Type "text/html; charset=ISO-8859-1" containing the single byte 0xE9. Decoded as UTF-8 that byte is malformed and becomes the replacement character. With the helper it decodes as "é". A 200 answer with "application/json" and no charset parameter decodes as UTF-8.

The helper changes nothing that current callers get. `getHttpsApiConnection`, `getPostConnection` and `getPostConnectionWithExtraParams` keep their signatures and return the same connection, which is not yet read. Tasks that read the stream themselves keep working until someone moves them over, and `closeStream` and `getPaymentType` stay exactly as they are. An IOException from `getResponseCode` itself, such as a failure to connect, still propagates to the caller, as it does today when the caller triggers the connection. So failures are not hidden, only error statuses are turned into values.

Since the helper closes the stream it read, a caller must not read the connection's streams again afterwards. The new comment says the stream is closed before it returns. Redirects need no special handling: a 3xx that the connection follows ends in the final status, and one it does not follow is below 400, so its body is read through `getInputStream` like any other.

Comments elsewhere in the file have to follow. The header says the caller reads the answer from the returned connection, and the class comment says only that it opens connections and closes streams. Both should now say that the file also reads answers. The comment on `getHttpsApiConnection` should point to the helper as the simplest way to read what it returns. The imports grow by `ByteArrayOutputStream` and `Charset`. `StandardCharsets` is already there for the fallback.

A test should pin down several things. A 2xx answer yields its full body and its status. A 4xx or 5xx answer yields the error stream's body rather than an exception. An error status with no error stream yields a null body. The stream is closed in every case, including when reading it throws. On charsets, an explicit charset such as ISO-8859-1 is honoured, a quoted charset value is accepted, and an unknown or empty charset name falls back to UTF-8 without throwing. A body larger than the read buffer should come back intact, to show that the loop joins its chunks correctly.

@@ -1,18 +1,21 @@
 /*
- * Sends the tasks' HTTPS requests. The two form-post helpers turn params into a RequestFactory,
- * and getHttpsApiConnection applies that request to a connection and writes its body. The caller
- * reads the answer from the returned connection. getPaymentType is a separate mapping from payment
- * modes to payment types.
+ * Sends the tasks' HTTPS requests and reads their answers. The two form-post helpers turn params
+ * into a RequestFactory, and getHttpsApiConnection applies that request to a connection and writes
+ * its body. readApiResponse then reads the status and the decoded body from the returned
+ * connection, error bodies included, and closes its stream. getPaymentType is a separate mapping
+ * from payment modes to payment types.
  */
 package com.payu.india.Payu;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,13 +23,31 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Opens the tasks' HTTPS connections and closes their streams.
+ * Opens the tasks' HTTPS connections, reads their answers and closes their streams.
  */
 public class PayuUtils {
 
+    /** The status code and decoded body of an answer, as readApiResponse gives them. */
+    public static final class HttpsApiResponse {
+        public final int statusCode;
+        /** The decoded body, or null when an error status came with no body. */
+        public final String body;
+
+        HttpsApiResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** True for a 2xx status. */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
     /**
      * Sends the request: its method, content type and headers, then its body if it is a POST. The
-     * answer's status and body are read from the connection it returns.
+     * answer's status and body are read from the connection it returns, most simply with
+     * readApiResponse.
      */
     public static HttpsURLConnection getHttpsApiConnection(RequestFactory request) throws IOException {
         // The cast holds only for an https URL; an http one throws ClassCastException.
@@ -75,6 +96,33 @@
         return getPostConnection(url, params.toString());
     }
 
+    /**
+     * Reads the answer of a connection from getHttpsApiConnection or the post helpers: its status
+     * and its whole body, decoded in the charset its Content-Type names, or UTF-8 when it names
+     * none. The stream is closed before this returns, so the connection must not be read again.
+     */
+    public static HttpsApiResponse readApiResponse(HttpsURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
+        // getInputStream throws for a status of 400 or more; the body the server sent with the
+        // error is on getErrorStream, which is null when there is none.
+        InputStream stream = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new HttpsApiResponse(statusCode, null);
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            return new HttpsApiResponse(statusCode,
+                    new String(body.toByteArray(), getCharset(connection.getContentType())));
+        } finally {
+            closeStream(stream);
+        }
+    }
+
     public static void closeStream(InputStream stream) {
         try {
             stream.close();
@@ -82,6 +130,24 @@
             // A failed close is logged and swallowed, so callers need no handler of their own.
             Log.d("PayuUtils", "closeStream " + e.getMessage());
         }
+    }
+
+    /** The charset a Content-Type such as "text/html; charset=ISO-8859-1" names, or UTF-8. */
+    private static Charset getCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or unsupported name falls back to UTF-8.
+                        Log.d("PayuUtils", "getCharset " + e.getMessage());
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** The payment type of a tile's payment mode ("cc", "nb", "upi", ...). */
